A result's content list can only be replaced as a whole, so a caller who receives items in several batches has to join them by hand. Let callers append further items to a result, keeping order, working before any list is set, and never altering a list they passed in.

Today the only setter on a result is `setContents`, which assigns the given list to `mContents` and drops whatever was there. If a caller holds a result with items A and B and then receives C, `setContents` with C alone leaves only C. To keep all three, the caller has to fetch the current list, check it for null, build a joined list and set it again. That joining belongs with the object that holds the list.

I add a chainable `addContents` next to the setter, returning this instance as the setter does. The tempting short form is to call `addAll` directly on `mContents`, but the setter keeps the caller's own list without copying it. Appending in place would therefore change a list the caller still holds, and would fail outright if that list were unmodifiable. Building a new `LinkedList` from the old items followed by the new ones avoids both problems, at the cost of one copy per call. The parameter is a `Collection`, since appending needs nothing specific to a list, and that requires one more import.

With A and B held and C appended, `getContents` then gives A, B, C, while the list originally passed to the setter still has two items. With nothing set, appending C gives a list with just C. Appending an empty collection to a result without a list leaves an empty list rather than null; the JSON helper checks `getContents` for null, so this difference matters and I state it in the Javadoc. A null argument throws from `addAll` before the field is assigned, so the result keeps its earlier contents.

A test should pin down the order, the start from an unset list, the empty collection case, and that a list handed to the setter is unchanged, ideally by using an unmodifiable one. `setContents` itself keeps its behaviour, so existing callers are unaffected.

@@ -8,6 +8,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -34,6 +35,23 @@
      */
     public GetApplicationContentsResult setContents(List<ApplicationContentItem> value) {
         this.mContents = value;
+        return this;
+    }
+
+    /**
+     * Appends items after the ones already held. The joined items go into a new list, so a list
+     * given to {@link #setContents(List)} is never modified.
+     *
+     * @param values the items to append; an empty collection turns a null list into an empty one.
+     * @return this instance.
+     */
+    public GetApplicationContentsResult addContents(Collection<? extends ApplicationContentItem> values) {
+        List<ApplicationContentItem> joined = new LinkedList<>();
+        if (mContents != null) {
+            joined.addAll(mContents);
+        }
+        joined.addAll(values);
+        this.mContents = joined;
         return this;
     }
 
